The waves in WaveProgressView never move sideways. They only rise while progress changes and are frozen the rest of the time, so a long-running task looks stalled. Callers should be able to switch on a continuous, seamless sideways flow with setWaveFlowEnabled(boolean). It should be off by default, and it should cost nothing while the view is detached or hidden. Turning it off should leave the waves where they are. The second wave also stops short of the right side of the gauge, which leaves an untinted strip there. It should cover the full width, whether flowing or still.

The waves already have a horizontal offset. Both getPath and getPathTwo add waveOffsetX to startX, and waveOffsetX is a private var initialised to 0f. Nothing in the path or drawing code changes it, so the offset has no effect and the waves only move vertically, through progress in startY. When progress is steady, the gauge is a still picture.

The obvious step is to animate waveOffsetX from 0 to waveSize and repeat. One wave is exactly waveSize wide, so the end of a pass looks the same as its start and the loop is seamless. For the first path this is enough. It begins one waveSize left of the centered square and is two waves long, so any offset from 0 to waveSize keeps the whole square covered.

The second path is where this breaks. It subtracts a further waveSize / 5 from startX but is still only two waves long. At offset 0 it therefore ends waveSize / 5 before the right edge of the square, and the next lineTo runs diagonally down to the bottom right corner. The area to the right of that diagonal never gets the second tint. This is wrong already in the still picture, and with a moving offset the strip would appear and vanish during the first fifth of every pass.

Concrete numbers make it clear. Take a view of 100 by 100 with waveSize 60, so the square runs from x 20 to x 80, and progress 0.5. Today the second path starts at 20 - 60 - 12 = -52 and ends at 68, at a height of about 48.1. From there it slants to (80, 100), so a strip of the disc near its right side stays lighter than the rest.

I could add a third wave to the second path, but that treats the symptom and keeps two nearly identical functions. The wave is periodic, so a shift of one fifth to the left is the same as a shift of four fifths to the right. If I express the shift as a fraction of a wave and wrap it with % 1f, startX always lies between one waveSize left of the square and the square's left edge. Two waves then always reach the right edge.

With the same numbers, the second path gets a shift of 0.8 * 60 = 48, starts at 8 and ends at 128. Since 8 is -52 plus one wavelength, the visible crests stay where they are and only the missing strip is filled. The first path has phase 0, so at rest it still starts at -40, ends at 80 and sits at height 48.5. With a flow fraction of 0.25, the first path runs from -25 to 95. The second has a wrapped fraction of 0.05 and runs from -37 to 83, so both cover 20 to 80.

Once the phase is a parameter, the two functions differ only in amplitude, waveSize / 12 against waveSize / 14. I fold them into one buildWavePath that takes amplitude and phase. The startY formula keeps its terms, including the amplitude inside (waveSize - amplitude) * progress, so the two waves keep the slightly different heights they have now. Storing the offset as a fraction instead of pixels also means that a new waveSize after a layout needs no correction in the middle of a pass.

Continuous redraw changes what is acceptable inside drawing. Today each draw creates two Path objects and a PorterDuffXfermode, which is tolerable for a short progress animation but wasteful when it happens on every frame indefinitely. One reusable path is enough, because drawWave draws the first wave before it builds the second. The blend mode never varies, so it can be a field as well.

The flow is opt-in. An endless animation costs power and changes the look of every existing screen, so a caller should choose it. The known use in ProgressViewsTest builds the view from a context and attributes and calls setProgress(0.5f). It never turns the flow on, so no flow animator starts there. The signature of setProgress does not change.

An infinite ValueAnimator must not outlive its view, so its life depends on whether anybody can see the gauge. updateWaveFlow runs the animator only when the flow is enabled, windowVisibility is VISIBLE and isShown is true. I call it on attach, on window visibility changes and on view visibility changes, the last of which also covers a hidden ancestor. In onDetachedFromWindow I stop the animator directly, because the window can still report itself as visible at that moment. The setter may be called before the view is attached; in that case it only records the wish, and attaching starts the flow.

There is one trap in onVisibilityChanged. Some Android versions probably call it from the View constructor when the layout sets a visibility, before the fields of this class are initialised. The flag then reads as false and the animator reference as null. A nullable animator, created only when the flow starts and cancelled with a safe call, survives that early call, whereas a non-null animator field would crash.

Stopping cancels the animator and keeps flowFraction. The next start animates from that fraction to the same fraction plus one and wraps the value. A gauge that scrolls away and returns therefore continues from where it was instead of jumping back. The same rule makes switching the flow off freeze the waves in place, without a sudden snap to the rest position. Calling the setter twice with the same value does nothing, and startWaveFlow returns early if an animator already exists, so visibility callbacks cannot stack animators.

The flow and the progress animation stay independent. Each writes its own field, and buildWavePath reads both, so the level can rise while the waves drift. I use a linear interpolator for the flow, because any easing would make the speed pulse once per pass. Two seconds per pass is a judgement of taste; it lives in one constant. One thing to remember is that waveColor defaults to white and the disc is white too, so a caller who enables the flow without setting a color sees no motion.

A test should pin down the lifecycle first: no flow before attachment, flow after attaching an enabled view, and none after hiding, detaching or disabling it. It should also check that a stopped flow resumes from its last position. For the geometry, drawing a still gauge at progress 0.5 with a dark wave color and comparing pixels just inside the left and right edges of the disc, below the wave line, would catch the missing strip. The first wave's position at rest deserves a check as well, since that one must not move.

@@ -3,7 +3,8 @@
  * offset waves that rise with progress, plus a centered percentage label. onLayout works out the
  * bounds, waveSize and circle path, and onDraw needs these before it draws anything. setProgress
  * animates progress over one second and redraws on every frame. One shared Paint draws the disc,
- * the waves and the text, so each step sets its own color and blend mode.
+ * the waves and the text, so each step sets its own color and blend mode. setWaveFlowEnabled makes
+ * the waves drift sideways in an endless loop, which only runs while the view can be seen.
  */
 package com.zaldelia.lib.ui.view
 
@@ -51,50 +52,34 @@
         canvas.drawText(text, width / 2f, textBaseY, textPaint)
     }
 
-    private fun getPath(): Path {
-        val path = Path()
-        path.reset()
-
-        // Each quadTo pair spans four itemRadius, one waveSize-wide wave, and the path draws two
-        // such waves.
+    /**
+     * Builds the area under one wave line. amplitude is the control point height of the curve in
+     * pixels, phase shifts the wave to the right by a fraction of its length.
+     *
+     * The returned path is shared: draw it before building the next one.
+     */
+    private fun buildWavePath(amplitude: Float, phase: Float): Path {
+        val path = wavePath
+        path.rewind()
+
+        // Each quadTo pair spans four itemRadius, which is one waveSize-wide wave.
         val itemRadius = waveSize / 4
-        val offsetY = waveSize / 12
-        // Starting one waveSize left of the centered square lets the two waves end exactly at its
-        // right edge when waveOffsetX is 0.
-        var startX = (width - waveSize) / 2f - waveSize + waveOffsetX
-        // The wave rises as progress grows. With height 100 and waveSize 60, offsetY is 5 and
-        // startY is 76 at progress 0, 48.5 at 0.5 and 21 at 1.
-        var startY = (height + waveSize) / 2f - waveSize / 15 - (waveSize - offsetY) * progress
+        // Wrapping keeps the shift within one wave, so startX never lies right of the centered
+        // square and two waves always reach at least its right edge.
+        val shift = (flowFraction + phase) % 1f * waveSize
+        val startX = (width - waveSize) / 2f - waveSize + shift
+        // The wave rises as progress grows. With height 100, waveSize 60 and amplitude 5, startY
+        // is 76 at progress 0, 48.5 at 0.5 and 21 at 1.
+        val startY = (height + waveSize) / 2f - waveSize / 15 - (waveSize - amplitude) * progress
 
         path.moveTo(startX, startY)
-        path.quadTo(startX + itemRadius, startY + offsetY, startX + itemRadius * 2, startY)
-        path.quadTo(startX + itemRadius * 3, startY - offsetY, startX + itemRadius * 4, startY)
-        path.quadTo(startX + itemRadius * 5, startY + offsetY, startX + itemRadius * 6, startY)
-        path.quadTo(startX + itemRadius * 7, startY - offsetY, startX + itemRadius * 8, startY)
+        for (wave in 0 until WAVE_COUNT) {
+            val waveX = startX + wave * waveSize
+            path.quadTo(waveX + itemRadius, startY + amplitude, waveX + itemRadius * 2, startY)
+            path.quadTo(waveX + itemRadius * 3, startY - amplitude, waveX + waveSize, startY)
+        }
         // Dropping to the view's bottom and back closes a shape that fills everything under the
         // wave line.
-        path.lineTo((width + waveSize) / 2f, height.toFloat())
-        path.lineTo((width - waveSize) / 2f, height.toFloat())
-        path.close()
-        return path
-    }
-
-    private fun getPathTwo(): Path {
-        val path = Path()
-        path.reset()
-
-        val itemRadius = waveSize / 4
-        val offsetY = waveSize / 14
-        // A smaller amplitude (waveSize / 14) and a shift of waveSize / 5 to the left put this
-        // second wave out of step with the first.
-        var startX = (width - waveSize) / 2f - waveSize + waveOffsetX - waveSize / 5f
-        var startY = (height + waveSize) / 2f - waveSize / 15 - (waveSize - offsetY) * progress
-
-        path.moveTo(startX, startY)
-        path.quadTo(startX + itemRadius, startY + offsetY, startX + itemRadius * 2, startY)
-        path.quadTo(startX + itemRadius * 3, startY - offsetY, startX + itemRadius * 4, startY)
-        path.quadTo(startX + itemRadius * 5, startY + offsetY, startX + itemRadius * 6, startY)
-        path.quadTo(startX + itemRadius * 7, startY - offsetY, startX + itemRadius * 8, startY)
         path.lineTo((width + waveSize) / 2f, height.toFloat())
         path.lineTo((width - waveSize) / 2f, height.toFloat())
         path.close()
@@ -114,11 +99,12 @@
         canvas.drawPath(clipPath, textPaint)
         // SRC_ATOP keeps wave pixels only where the disc is already opaque, which clips both waves
         // to the circle.
-        textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        textPaint.xfermode = waveXfermode
         textPaint.color = ColorUtils.withAlpha(waveColor, 200)
-        canvas.drawPath(getPath(), textPaint)
+        canvas.drawPath(buildWavePath(waveSize / 12, 0f), textPaint)
+        // A smaller amplitude and its own phase put the second wave out of step with the first.
         textPaint.color = ColorUtils.withAlpha(waveColor, 120)
-        canvas.drawPath(getPathTwo(), textPaint)
+        canvas.drawPath(buildWavePath(waveSize / 14, SECOND_WAVE_PHASE), textPaint)
         canvas.restoreToCount(count)
         // This reset is needed because the same Paint draws the percentage text next.
         textPaint.xfermode = null
@@ -146,6 +132,56 @@
         canvas.translate(0f, OFFSET)
         drawWave(canvas, textPaint)
         drawPercentText(canvas, textPaint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWaveFlow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still count as visible here, so stop without asking.
+        stopWaveFlow()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaveFlow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaveFlow()
+    }
+
+    private fun updateWaveFlow() {
+        if (waveFlowEnabled && windowVisibility == VISIBLE && isShown) {
+            startWaveFlow()
+        } else {
+            stopWaveFlow()
+        }
+    }
+
+    private fun startWaveFlow() {
+        if (waveFlowAnimator != null) return
+        // Starting from the current fraction continues a stopped flow without a jump.
+        val startFraction = flowFraction
+        val flow = ValueAnimator.ofFloat(startFraction, startFraction + 1f)
+        flow.duration = WAVE_FLOW_PERIOD
+        flow.interpolator = LinearInterpolator()
+        flow.repeatCount = ValueAnimator.INFINITE
+        flow.addUpdateListener { animation: ValueAnimator ->
+            flowFraction = (animation.animatedValue as Float) % 1f
+            postInvalidateOnAnimation()
+        }
+        waveFlowAnimator = flow
+        flow.start()
+    }
+
+    private fun stopWaveFlow() {
+        waveFlowAnimator?.cancel()
+        waveFlowAnimator = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -168,7 +204,11 @@
     }
 
     private var progress = 0f
-    private var waveOffsetX = 0f
+    // Sideways position of the waves as a fraction of one wave, from 0 up to but excluding 1.
+    private var flowFraction = 0f
+    private var waveFlowEnabled = false
+    // Only set while the waves are flowing.
+    private var waveFlowAnimator: ValueAnimator? = null
     private var animator: ValueAnimator? = null
     //波浪大小
     private var waveSize = 0f
@@ -184,10 +224,24 @@
 
     private val clipPath = Path()
 
+    // Reused by every draw, since flowing waves redraw on each frame.
+    private val wavePath = Path()
+    private val waveXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
     private var waveColor: Int = Color.WHITE
 
     fun setWaveColor(color: Int) {
         waveColor = color
+    }
+
+    /**
+     * Lets the waves drift sideways continuously while the view is visible. Off by default;
+     * switching it off leaves the waves where they are.
+     */
+    fun setWaveFlowEnabled(enabled: Boolean) {
+        if (waveFlowEnabled == enabled) return
+        waveFlowEnabled = enabled
+        updateWaveFlow()
     }
 
     fun setProgress(@Size(1) progress: Float) {
@@ -219,6 +273,15 @@
 
         // 用于补齐顶部的 空间
         private val OFFSET = ScreenUtils.dp2px(2f)
+
+        // One wave covers the circle, the second one covers the gap that the shift opens.
+        private const val WAVE_COUNT = 2
+
+        // Four fifths of a wave to the right, the same as one fifth to the left.
+        private const val SECOND_WAVE_PHASE = 0.8f
+
+        // Milliseconds the waves take to move by one full wave.
+        private const val WAVE_FLOW_PERIOD = 2000L
     }
 
 }
